The camera screen does not follow the image-capture contract well when another app launches it with ACTION_IMAGE_CAPTURE. If no EXTRA_OUTPUT is given, the caller gets back only a File extra and no small bitmap under "data", which is what such callers read. If the caller passes a file path and the photo is saved straight into it, the file is then copied onto itself and can end up empty. The inline fallback sends the full-size frame, which is too large for a result intent. An EXTRA_OUTPUT that is not a Uri crashes the save. Capture results should be dependable for outside callers.

Today, when finishAfterCapture is set, saveBitmap builds the activity result inline. It reads EXTRA_OUTPUT from the intent extras with a bare cast to Uri. If that value is non-null, it calls copyFileToUri(selfieActivity, data, outputFile). If data is non-null and outputFile does not exist, it returns new Intent("inline-data") carrying bmpToSave under "data". In every other case it returns an Intent with outputFile under "INTENT_FILE". The activity then finishes. The whole path sits in a try block that only catches IOException and turns it into RESULT_CANCELED.

Several things go wrong for outside callers. The first involves the constructor. For an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is a file-scheme or scheme-less Uri resolving outside the app's data directory, the constructor sets this.outputFile = new File(outputPathStr). The capture is therefore written directly into the caller's file. At finish time, saveBitmap still calls copyFileToUri with that same Uri and that same file. copyFileToUri opens a FileInputStream on fileToCopy and then opens an output stream on the Uri through the ContentResolver. For a file Uri, that output stream probably opens in write mode, which truncates the file. The read loop then sees end of stream at once, and the caller's photo becomes zero bytes. The same write that was meant to deliver the picture destroys it.

The second problem is that a caller sending a plain ACTION_IMAGE_CAPTURE with no EXTRA_OUTPUT gets only "INTENT_FILE". That is a File serialized into the result, which is this app's own convention. The platform convention for that case is a small bitmap under "data", and a typical caller does nothing but read that extra. Such callers currently get null and lose the shot, even though the constructor already treats this as a capture request: it sets finishAfterCapture and hides camera_r1_btn.

The third problem is the inline branch, which puts bmpToSave into the result intent. That is the full rotated camera frame. A frame of a few megapixels is several megabytes of pixels, well over what a result intent can carry, so the hand-back would probably fail instead of returning anything.

The fourth problem is the cast. The constructor is careful and checks outputPath instanceof Uri. saveBitmap is not: it casts extras.getParcelable(MediaStore.EXTRA_OUTPUT) to Uri directly. A Parcelable of another type therefore throws ClassCastException. That is not an IOException, so the catch does not handle it, and the save path dies without setting any result.

I want one place that decides the result. I move the finish-mode logic out of saveBitmap into a protected deliverCaptureResult(Bitmap) that throws IOException. saveBitmap keeps calling finish() right after it, and it keeps its existing catch, so a failed copy still produces RESULT_CANCELED and closes the activity exactly as before. Reading EXTRA_OUTPUT goes into getRequestedOutputUri(). That method returns null for a missing intent, missing extras, or a value that is not a Uri, which mirrors the constructor's instanceof test instead of casting. The Bundle import stays in use there.

For the self-copy, I considered a boolean field set at the point where the constructor adopts the caller's path. The catch is that saveBitmap replaces outputFile with a fresh timestamped name after every successful save, and a flag would not track that. Comparing the Uri's path against outputFile at delivery time is self-correcting. The new isOutputFileTarget(Uri) returns true only for a file-scheme or scheme-less Uri with a non-null path. That path must pass isOutsideAppData, the same rule the constructor applied, and it must canonicalize to the same path as outputFile. If canonicalization throws, the method falls back to comparing absolute paths. Only when the target is outputFile itself is the copy skipped. Every other Uri, including a file Uri inside the app data directory, still goes through copyFileToUri and its refusal exactly as today.

For the thumbnail, a new static createThumbnail(Bitmap, int) scales so the longer side is at most CAPTURE_THUMBNAIL_MAX_SIDE, which I set to 320. It keeps the aspect ratio, rounds each side, and clamps each side to at least 1. A bitmap that already fits is returned unchanged, so no needless copy is made. Both inline paths use it: the existing "inline-data" fallback and the new no-output case. I keep "INTENT_FILE" in the no-output result as well, so anything that reads that extra today still finds it.

Deciding when to add the thumbnail needs a notion of "this is an image-capture request". finishAfterCapture is not enough, because the INTENT_DONE_TO_FINISH extra also sets it, probably for this app's own launches. So the constructor sets a new captureRequest field next to the existing finishAfterCapture = true in the ACTION_IMAGE_CAPTURE branch. Only then does the no-output result carry "data". A launch driven only by INTENT_DONE_TO_FINISH gets the same intent as before: just "INTENT_FILE".

Here is the first example. A caller sends ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to a file Uri whose path lies outside the app data directory. Under the present lines, outputFile becomes that path and the JPEG is written there. copyFileToUri then opens the same file for reading and for writing, and the caller is told RESULT_OK with "INTENT_FILE" pointing at a file that is probably empty. Under the new lines, isOutputFileTarget matches, so no copy happens. outputFile exists, so the result carries "INTENT_FILE" and the caller's file keeps the full JPEG.

Here is the second example. A caller sends ACTION_IMAGE_CAPTURE with no EXTRA_OUTPUT, and the rotated capture is 3000 × 4000. Today the result holds only "INTENT_FILE". With the change, getRequestedOutputUri returns null and captureRequest is true. The scale is 320 / 4000, so the result also holds a 240 × 320 bitmap under "data". If EXTRA_OUTPUT were something other than a Uri, today's cast would throw. Now it counts as absent and follows this same path.

The inline fallback keeps its condition unchanged: data != null and !outputFile.exists(). The only difference is that it sends the scaled copy instead of the full frame. If copyFileToUri runs, its FileInputStream fails with an IOException when the file is missing, so this branch realistically applies only when the copy was skipped. Either way the decision order is the same as before.

Comments need mending. The file's header comment gains the capture-contract behaviour. The constructor comment said saveBitmap copies into a content URI later, and that now happens in deliverCaptureResult; it also now notes that an adopted file path receives the capture directly. The saveBitmap Javadoc points at the new method, and the shortened finish-mode comment describes what remains there. copyFileToUri's note that an IOException counts as a failed save in saveBitmap stays true, because deliverCaptureResult lets the exception propagate.

A test should pin down four things. First, for a file Uri that equals outputFile, the file's length after delivery equals the saved JPEG's length. Second, for ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT, the result has both "INTENT_FILE" and a "data" bitmap whose longer side is 320 for a large frame and which is unchanged for a frame of 200 × 150. Third, with INTENT_DONE_TO_FINISH alone, the result has no "data". Fourth, a non-Uri EXTRA_OUTPUT yields RESULT_OK instead of a crash. A content Uri should still receive a full copy, and a file Uri inside the app data directory should still end as RESULT_CANCELED.

@@ -6,7 +6,10 @@
  * caller-supplied file path. Button clicks go through onViewClicked to menus, camera switching or
  * randomizing. Menu picks change the current effect or frame, store its index, and push both to
  * the surface through applyOperations. The surface calls back onReady and onBitmapReady, and
- * onBitmapReady saves the capture and, in finish mode, returns a result.
+ * onBitmapReady saves the capture and, in finish mode, returns a result. An image-capture request
+ * without an output location also gets a small bitmap back under "data", as the platform
+ * contract expects, and a capture written straight into the caller's file is not copied onto
+ * itself.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.mirrorphoto.corephoto.helper;
 
@@ -71,6 +74,17 @@
      * When true, saveBitmap sets an activity result and finishes after a single capture.
      */
     protected boolean finishAfterCapture;
+    /**
+     * True when the screen was launched with ACTION_IMAGE_CAPTURE; such a caller expects a
+     * thumbnail under "data" when it gave no EXTRA_OUTPUT.
+     */
+    protected boolean captureRequest;
+
+    /**
+     * Longest side, in pixels, of a bitmap sent back inline. A full camera frame does not fit in
+     * a result intent, so only a scaled copy goes back.
+     */
+    protected static final int CAPTURE_THUMBNAIL_MAX_SIDE = 320;
 
     public CameraSelfieBaseHelper(CameraSelfieBaseActivity act) {
         super(act);
@@ -101,12 +115,14 @@
         Parcelable outputPath = inte.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A capture request always finishes after the shot, with or without an EXTRA_OUTPUT.
         finishAfterCapture = true;
+        captureRequest = true;
         if (outputPath != null && (outputPath instanceof Uri)) {
             final Uri outputUri = (Uri) outputPath;
             final String outputPathStr = outputUri.getPath();
             // Only a file-scheme or scheme-less path that resolves outside the app's data
-            // directory replaces outputFile. A content URI keeps the default file, and saveBitmap
-            // copies into it later.
+            // directory replaces outputFile. A content URI keeps the default file, and
+            // deliverCaptureResult copies into it later. A path that replaces outputFile receives
+            // the capture directly and is not copied again.
             if (outputPathStr != null && isFileUri(outputUri)
                     && isOutsideAppData(act, new File(outputPathStr))) {
                 MyUtils.logWarning("CameraBaseHelper",
@@ -190,7 +206,8 @@
     /**
      * A null bitmap only refreshes the preview. Otherwise the bitmap is rotated to the activity
      * orientation and written to outputFile. The toast and the preview refresh are posted through
-     * runOnUiThread.
+     * runOnUiThread. In finish mode deliverCaptureResult sets the activity result before the
+     * activity closes.
      */
     protected void saveBitmap(final Bitmap bmp) {
         if (bmp == null) {
@@ -223,23 +240,9 @@
                     updatePreview();
                 }
             });
-            // Finish mode: the file is copied to EXTRA_OUTPUT when one is given. If a URI was
-            // given and outputFile does not exist, the bitmap goes back inline as "data".
-            // Otherwise the File goes back as INTENT_FILE, and the activity closes.
+            // Finish mode: the result is set from the saved file, and the activity closes.
             if(finishAfterCapture) {
-                Bundle extras = selfieActivity.getIntent().getExtras();
-                Uri data = extras != null ? (Uri) extras.getParcelable(MediaStore.EXTRA_OUTPUT) : null;
-                if (data != null) {
-                    copyFileToUri(selfieActivity, data, outputFile);
-                }
-                if(data != null && !outputFile.exists()){
-                    selfieActivity.setResult(Activity.RESULT_OK, new Intent("inline-data").putExtra("data", bmpToSave));
-                }else {
-                    Intent intent = new Intent();
-                    intent.putExtra("INTENT_FILE", outputFile);
-                    selfieActivity.setResult(Activity.RESULT_OK, intent);
-                }
-
+                deliverCaptureResult(bmpToSave);
                 selfieActivity.finish();
             }
         } catch (IOException error) {
@@ -260,6 +263,47 @@
 
 
 
+
+    /**
+     * Sets the activity result for a finished capture. A requested EXTRA_OUTPUT receives a copy
+     * of outputFile unless outputFile already is that file; copying a file onto itself would
+     * truncate it before it is read. If a URI was given and outputFile does not exist, a
+     * thumbnail goes back inline as "data". Otherwise the File goes back as INTENT_FILE, and an
+     * image-capture request without EXTRA_OUTPUT also gets a thumbnail under "data".
+     * A failed copy throws, and saveBitmap then cancels the result.
+     */
+    protected void deliverCaptureResult(Bitmap bmpToSave) throws IOException {
+        final Uri data = getRequestedOutputUri();
+        if (data != null && !isOutputFileTarget(data)) {
+            copyFileToUri(selfieActivity, data, outputFile);
+        }
+
+        if (data != null && !outputFile.exists()) {
+            selfieActivity.setResult(Activity.RESULT_OK, new Intent("inline-data")
+                    .putExtra("data", createThumbnail(bmpToSave, CAPTURE_THUMBNAIL_MAX_SIDE)));
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_FILE", outputFile);
+        if (data == null && captureRequest) {
+            // The platform contract for ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT is a small
+            // bitmap under "data".
+            intent.putExtra("data", createThumbnail(bmpToSave, CAPTURE_THUMBNAIL_MAX_SIDE));
+        }
+        selfieActivity.setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * EXTRA_OUTPUT from the launching intent, or null when it is absent or is not a Uri.
+     */
+    protected Uri getRequestedOutputUri() {
+        final Intent intent = selfieActivity.getIntent();
+        final Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) return null;
+        final Parcelable output = extras.getParcelable(MediaStore.EXTRA_OUTPUT);
+        return output instanceof Uri ? (Uri) output : null;
+    }
 
     @Override
     protected void applySettingItem(int position) {
@@ -488,6 +532,38 @@
         }
     }
 
+    /**
+     * True when the URI names outputFile itself, which happens when the constructor adopted a
+     * file path from EXTRA_OUTPUT. Only a file-scheme or scheme-less path outside the app data
+     * directory qualifies, the same rule the constructor applies.
+     */
+    private boolean isOutputFileTarget(Uri uri) {
+        final String path = uri.getPath();
+        if (outputFile == null || path == null || !isFileUri(uri)) return false;
+        final File target = new File(path);
+        if (!isOutsideAppData(selfieActivity, target)) return false;
+        try {
+            return target.getCanonicalPath().equals(outputFile.getCanonicalPath());
+        } catch (IOException e) {
+            return target.getAbsolutePath().equals(outputFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Scales the bitmap so its longer side is at most maxSide, keeping the aspect ratio. A bitmap
+     * that already fits is returned as it is. For example 3000 × 4000 with 320 gives 240 × 320.
+     */
+    private static Bitmap createThumbnail(Bitmap source, int maxSide) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= maxSide) return source;
+        final float scale = maxSide / (float) longest;
+        final int thumbWidth = Math.max(1, Math.round(width * scale));
+        final int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
     @Override
     public void onDrawFinished() {
 
